HostStatusMonitor repeats its ping bookkeeping by hand. The check that skips a ping while one is running, and the launch behind it, are written out three times. The two ping paths each raise and lower the in-progress flag themselves, including a separate reset in every IOException handler. Anyone adding or changing a ping has to keep all these copies in step, and a missed reset would silently block all later pings. Keep that bookkeeping in one place so each path only says what to do with the ping's outcome. Host switching, logged messages and public members must stay as they are.

The monitor guards its pings with one AtomicBoolean, pingInProgress. The rule is simple: if a ping is running, do not launch another; when one starts, set the flag; when it returns or fails with an IOException, clear it. The rule is sound, but it has no home of its own. It is spread over every place that launches or performs a ping.

Two kinds of repetition are mixed together. The first is the gate: an if on pingInProgress.get() wrapped around scope.launch. It appears for the request-failure path, again for the response without host headers, and a third time for the main-host check. The second is the bracket around the ping itself: set true, call pingVerifier.ping, set false, plus another set false in the IOException handler. That sequence appears in pingCurrentHost and once more inside the main-host coroutine.

The cost shows when somebody touches one copy. Forgetting the reset in a handler gives no compile error and no immediate failure; the flag just stays true, and from then on all three gates decline to launch anything. The main-host block also suffers in readability, because the gate, the launch, the try and the result check are nested inside each other, and the interesting part, making the first listed host current and saving it, sits at the bottom of that pile.

I want two small private helpers, one for each kind of repetition. launchUnlessPinging returns at once if the flag is set and otherwise launches the given block on the existing scope. trackedPing sets the flag, pings, clears the flag and returns the Boolean. If the ping throws an IOException, it clears the flag and throws the same exception on. After that only trackedPing writes the flag and only launchUnlessPinging reads it, which is a statement worth putting in the flag's KDoc in place of the one that names the two ping paths.

Rethrowing matters, because the two paths treat an IOException differently. For the current host it leads to switchHost, just as a false result does; for the main host it only logs that the switch could not happen. Both handlers also put the exception's class in their message. If the helper turned the exception into false, both paths would log the wrong line, and the class would be lost. So the handlers stay where they are and only lose their reset.

The obvious alternative for the helper is a finally block, which would be shorter. I decide against it here because it is not equivalent. Today only a normal return or an IOException clears the flag; any other exception leaves it set. A finally would clear it for those as well, which is a change in what happens after an unexpected failure. It may well be a desirable one, but it deserves its own decision rather than slipping in with a tidy-up, so I catch IOException and nothing wider.

Another alternative is a single helper that takes a success callback and a failure callback and does everything, launch included. That would fold the gate and the bracket into one function, but the current-host path is already a suspend function with its own handler, and the main-host path has an early exit. Two plain functions keep the control flow readable at the point of use, and each path still reads as a ping followed by a decision.

Timing is the part I want to preserve carefully. At present the flag is read before the launch and set only once the coroutine runs, so two failures arriving close together can both pass the gate and both launch. Using compareAndSet in the gate would close that window, but it would also change how many pings go out and would oblige every block to clear a flag it did not set. I keep the read in the gate and the write in the ping, in the same order as now, and say so in the helper's comment.

Take a failed ping of the current host, where pingVerifier.ping returns false. Under the present lines the flag goes to true, then to false, the result is false, the "Bad ping, switching to next current host" warning is logged and switchHost is called. Under the new lines trackedPing moves the flag from true to false and returns false, and the same warning and the same switchHost call follow. Nothing differs except where the flag is handled.

Now take a ping of the main host that throws a SocketTimeoutException, which is an IOException. Today the handler sets the flag to false and logs "Bad ping, error" with that class and the main host. With the helper, the flag is cleared first, the same SocketTimeoutException arrives in the same handler, and the same warning comes out with the same class in it. For the current host the sole difference is that the flag is cleared just before the warning instead of just after it; in both cases it is down before switchHost runs.

There is one subtler case. The try in each path also encloses the work after the ping, such as switchHost or saveCurrentHost. Should one of those throw an IOException, the existing handler catches it, and it still will, since I leave the extent of the try alone. The only difference is that the handler no longer resets a flag that the finished ping already cleared. That second reset is redundant at best, and if another ping had started in between it would wrongly mark that one as finished, so dropping it does no harm.

The main-host block needs the most movement, because removing one level of nesting shifts everything inside it. The early exit after a false ping becomes a return from the new lambda instead of from launch, and that still ends the coroutine at the same point. The comments about the main host not being tried again and about rereading the list entry to avoid the trailing slash remain correct, so they move along unchanged. I leave the block inline, as it uses both mainHost and mainHostWithHttp from just above.

From outside, nothing moves. The interceptor calls onResponse and onRequestFailure with the same arguments, both keep their signatures, and the helpers are private. No import is needed either, because the helper's block type uses CoroutineScope, which the class already uses to build its scope, and launch accepts the block as a named argument.

For tests, I would pin the flag's life cycle rather than the helpers. With a pinger that throws an IOException on the first call, a second failure of the still current host should lead to a second ping, which shows that the flag was cleared. With a pinger that suspends, a further failure during the ping should launch nothing. For the main host, a false result and an IOException should both leave the current host alone, while a true result should set and save the first listed entry exactly as it stands in the list. All of these should pass equally against the present code, which is what a pure restructuring ought to show.

@@ -39,8 +39,8 @@
      */
     private var canSwitchToMain = true
     /**
-     * Shared by pingCurrentHost and checkMainHost; set true just before pinging and false once the
-     * ping returns or throws IOException.
+     * Written only by trackedPing, which sets it true just before pinging and false once the ping
+     * returns or throws IOException, and read only by launchUnlessPinging.
      */
     private val pingInProgress = AtomicBoolean(false)
 
@@ -66,11 +66,7 @@
 
         val hostWithHttp = host.withHttps()
 
-        if (!pingInProgress.get()) {
-            scope.launch {
-                pingCurrentHost(hostWithHttp)
-            }
-        }
+        launchUnlessPinging { pingCurrentHost(hostWithHttp) }
     }
 
     /**
@@ -79,9 +75,7 @@
      */
     private suspend fun pingCurrentHost(host: String) {
         try {
-            pingInProgress.set(true)
-            val result = pingVerifier.ping(host)
-            pingInProgress.set(false)
+            val result = trackedPing(host)
 
             if (result.not()) {
                 XMediatorLogger.warning(HostSwitchTag.TAG) { "Bad ping, switching to next current host" }
@@ -93,9 +87,34 @@
             XMediatorLogger.warning(HostSwitchTag.TAG) {
                 "Exception ${e.javaClass} when ping, switching to next current host"
             }
+            hostService.switchHost(host)
+        }
+    }
+
+    /**
+     * Runs the block in the background, or drops it when a ping is already under way. The flag is
+     * only read here; trackedPing sets it once the coroutine is running.
+     */
+    private fun launchUnlessPinging(block: suspend CoroutineScope.() -> Unit) {
+        if (pingInProgress.get()) return
+
+        scope.launch(block = block)
+    }
+
+    /**
+     * Pings the host and keeps pingInProgress up to date around the call. An IOException is passed
+     * on once the flag is cleared, because each caller reacts to it differently.
+     */
+    private suspend fun trackedPing(host: String): Boolean {
+        pingInProgress.set(true)
+        val result = try {
+            pingVerifier.ping(host)
+        } catch (e: IOException) {
             pingInProgress.set(false)
-            hostService.switchHost(host)
-        }
+            throw e
+        }
+        pingInProgress.set(false)
+        return result
     }
 
     private fun checkMainHost(response: Response) {
@@ -110,38 +129,33 @@
 
             XMediatorLogger.warning(HostSwitchTag.TAG) { "Trying to switch to main host $mainHostWithHttp." }
 
-            if (!pingInProgress.get()) {
-                scope.launch {
-                    try {
-                        pingInProgress.set(true)
-                        val result = pingVerifier.ping(mainHostWithHttp)
-                        pingInProgress.set(false)
-
-                        if (result.not()) {
-                            XMediatorLogger.warning(HostSwitchTag.TAG) {
-                                "Bad ping, couldn't switch to main host $mainHost."
-                            }
-                            // A failed ping leaves the current host unchanged, and because
-                            // canSwitchToMain is already false, the main host is not tried again.
-                            return@launch
+            launchUnlessPinging {
+                try {
+                    val result = trackedPing(mainHostWithHttp)
+
+                    if (result.not()) {
+                        XMediatorLogger.warning(HostSwitchTag.TAG) {
+                            "Bad ping, couldn't switch to main host $mainHost."
                         }
-
-                        XMediatorLogger.debug(HostSwitchTag.TAG) {
-                            "Successful ping, switching to main host $mainHost."
-                        }
-
-                        // Reads the list entry again instead of printing mainHost, whose HttpUrl
-                        // form ends with a slash and would not match the list in switchHost.
-                        val hostAddress = hostService.getHosts().first()
-
-                        hostService.setCurrentHost(hostAddress)
-                        // Persisted in the same way switchHost saves its choice.
-                        hostService.hostsRepository.saveCurrentHost(hostAddress)
-                    } catch (e: IOException) {
-                        pingInProgress.set(false)
-                        XMediatorLogger.warning(HostSwitchTag.TAG) {
-                            "Bad ping, error ${e.javaClass}. Couldn't switch to main host $mainHost."
-                        }
+                        // A failed ping leaves the current host unchanged, and because
+                        // canSwitchToMain is already false, the main host is not tried again.
+                        return@launchUnlessPinging
+                    }
+
+                    XMediatorLogger.debug(HostSwitchTag.TAG) {
+                        "Successful ping, switching to main host $mainHost."
+                    }
+
+                    // Reads the list entry again instead of printing mainHost, whose HttpUrl
+                    // form ends with a slash and would not match the list in switchHost.
+                    val hostAddress = hostService.getHosts().first()
+
+                    hostService.setCurrentHost(hostAddress)
+                    // Persisted in the same way switchHost saves its choice.
+                    hostService.hostsRepository.saveCurrentHost(hostAddress)
+                } catch (e: IOException) {
+                    XMediatorLogger.warning(HostSwitchTag.TAG) {
+                        "Bad ping, error ${e.javaClass}. Couldn't switch to main host $mainHost."
                     }
                 }
             }
@@ -173,11 +187,7 @@
 
             val hostWithHttp = host.withHttps()
 
-            if (!pingInProgress.get()) {
-                scope.launch {
-                    pingCurrentHost(hostWithHttp)
-                }
-            }
+            launchUnlessPinging { pingCurrentHost(hostWithHttp) }
         }
     }
 
